When a mini app bundle fails to load, or finishes loading, the hosting JavaScript screen is never told. The failure path only cleans up native state, so the screen cannot show an error, offer a retry or hide a loading indicator. The view should report each load outcome to JS, with the app it concerns and the failure message when there is one.

Today `setMiniApp` hands a `BundleLoadCallback` to `MiniAppBundleManager.getBundleInfo`. In `onBundleLoadFailed` it releases the reference if `bundleInfo` is set, removes `reactInstanceManager` from the manager and nulls it. `onBundleLoaded` is empty. The view already builds an `RCTEventEmitter` in its constructor and stores it in `mEventEmitter`, but nothing ever sends through it. The view knows the outcome of every load, yet the JS side has no way to find out, so a failed mini app just leaves an empty frame.

The wanted outcome is an event on the view for both callbacks. I am using the `topChange` event name because React Native already registers it as the `onChange` prop, which spares a change to the view manager's exported event constants. `MiniAppManager` stays untouched and existing callers compile unchanged. The payload is a map built with `Arguments.createMap()`, which needs an import for `WritableMap`. It carries `type` ("loaded" or "loadFailed"), `appId` and, on failure, `message`. I put the building and sending in one private helper, `emitLoadEvent`, so the two callbacks cannot drift apart in shape. The cleanup in `onBundleLoadFailed` runs first and keeps its order.

The callback can probably fire after the view has already received newer props, since loading is presumably asynchronous. Reading the `appId` field at that moment would then tag the event with the wrong app. So I capture the current `appId` in a local `requestedAppId` just before `getBundleInfo` and pass that to the helper. JS can then ignore results for an app it no longer shows. `Throwable.getMessage()` may return null, so I send an explicit null for `message` in that case rather than risking a null string in the native map. The existing comment says a failure reported during `getBundleInfo` finds `bundleInfo` still null. That stays true, and the event still goes out in that case because the helper does not depend on `bundleInfo`. `RCTEventEmitter` calls are queued to the JS thread, so emitting from whatever thread runs the callback is probably safe, but that is worth checking against how the bundle manager dispatches.

As an example, take a view with `appId` "wallet" whose load fails with the message "timeout". Under the present lines, the reference count drops, the instance is removed, and JS sees nothing. Under the new lines, the same cleanup happens, then `onChange` receives `{type: "loadFailed", appId: "wallet", message: "timeout"}`. A successful load of the same app currently does nothing visible to JS and will now deliver `{type: "loaded", appId: "wallet"}` with no `message` key.

A test should pin down four things. The failure event arrives after `reactInstanceManager` is nulled. It carries the `appId` that was current when the load started, even if props changed in between. A null exception message yields a null `message`. A successful load sends no `message` at all.

@@ -20,6 +20,7 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 
@@ -106,6 +107,8 @@
             MiniAppBundleManager.getInstance().removeBundleInfo(appId, 0);
         }
 
+        // The appId this load was requested for; the callback may run after later props changed it.
+        final String requestedAppId = appId;
         // If the failure is reported during getBundleInfo itself, bundleInfo is still null here
         // and reactInstanceManager still holds the previous bundle's instance.
         bundleInfo = MiniAppBundleManager.getInstance().getBundleInfo(new ConfigMap(props.toHashMap()), new BundleLoadCallback() {
@@ -116,10 +119,12 @@
                 }
                 MiniAppBundleManager.getInstance().removeReactInstance(reactInstanceManager);
                 reactInstanceManager = null;
+                emitLoadEvent("loadFailed", requestedAppId, e);
             }
 
             @Override
             public void onBundleLoaded() {
+                emitLoadEvent("loaded", requestedAppId, null);
             }
         });
 
@@ -130,6 +135,25 @@
             reactInstanceManager = bundleInfo.getReactInstanceManager();
             setupMiniApp();
         }
+    }
+
+    /**
+     * Reports a bundle load outcome to JS through the built-in topChange event, which arrives as
+     * the view's onChange prop with type, appId and, for failures, message.
+     */
+    private void emitLoadEvent(String type, String forAppId, Throwable error) {
+        WritableMap event = Arguments.createMap();
+        event.putString("type", type);
+        event.putString("appId", forAppId);
+        if (error != null) {
+            String message = error.getMessage();
+            if (message != null) {
+                event.putString("message", message);
+            } else {
+                event.putNull("message");
+            }
+        }
+        mEventEmitter.receiveEvent(getId(), "topChange", event);
     }
 
     private void setDebugHost(String debugHost) {
